The Shop job reports only the last raw classpath entry after the nature is added, so a nature that drops or alters the project's own source or library entry goes unnoticed. Report for each earlier entry whether it survives unchanged, alongside today's results.

The job reads the raw classpath once, after the nature has been added, and puts only the path of its last element under classpath.last. The comment above that line takes it for granted that the array still holds the entries javaProject sets, but nothing in the result confirms it. Adding a nature should extend a user's classpath and leave the rest alone, and that is exactly the part the map is silent about.

Take a project whose entries are /Shop/src and /jdk/lib/jrt-fs.jar, and a nature that contributes /lib/x.jar. If it appends, classpath.last is /lib/x.jar. If it overwrites the whole array with its own entry, classpath.last is still /lib/x.jar, so the two outcomes look identical today. With the new results, the first case gives true for classpath.kept.src and classpath.kept.jrt-fs.jar, and the second gives false for both, while classpath.last stays as it is in each.

To tell this I need the state from before, so I read the raw classpath ahead of adding the nature and compare against it afterwards, instead of hard-coding the expected paths a second time. Joining all paths into one string would also show a loss, but it would tie a test to the JDK location and to whatever the nature contributes. One key per earlier entry, ending in the last segment of its path, avoids that and follows the topic style of the map. I compare whole entries with equals rather than paths alone, so an entry that keeps its path but changes, say, its exported flag counts as not kept. Position is ignored on purpose, since a reordered classpath has lost nothing.

An Error raised while adding the nature is recorded and the later checks still run, so the new keys appear in that case too and show whether a half-finished addition damaged the classpath. JdtHeadlessTest receives this map, and it should pin both new keys to true; if it compares the map as a whole anywhere, that has to be checked, because the map grows by two keys for this project. The job still calls javaProject in the same way, so UiJobs and WorkbenchJobs, which share that method, are not affected.

@@ -61,6 +61,8 @@
         modifier.setJavaField(order.getField("quantities"));
         out.put("level.quantities", String.valueOf(modifier.getLevel()));
 
+        // Read before the nature is added, to tell afterwards which of these entries it left alone.
+        IClasspathEntry[] before = javaProject.getRawClasspath();
         // An Error raised while adding the nature is recorded under nature.dialog instead of
         // ending the job, so the checks below still run and show how far the addition got.
         try {
@@ -74,10 +76,23 @@
         java.nio.file.Path logs = project.getLocation().append("logs.properties").toFile().toPath();
         out.put("logs.properties", Files.exists(logs) ? Files.readString(logs) : "missing");
         IClasspathEntry[] classpath = javaProject.getRawClasspath();
-        // Only the last raw classpath entry is reported; the array holds at least the two entries
-        // that javaProject sets.
+        // The last raw classpath entry is reported by its path. It tells nothing about the entries
+        // that stood there before the nature, so each of those gets a key of its own.
         out.put("classpath.last", classpath[classpath.length - 1].getPath().toString());
+        for (IClasspathEntry entry : before) {
+            out.put("classpath.kept." + entry.getPath().lastSegment(), String.valueOf(holds(classpath, entry)));
+        }
         return out;
+    }
+
+    /** Whether one of the entries equals the wanted one as a whole, not just in its path. */
+    static boolean holds(IClasspathEntry[] entries, IClasspathEntry wanted) {
+        for (IClasspathEntry entry : entries) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new Java project with a source folder src and the running JDK. */
